The start run always reports the launcher activity as it looks the moment it starts. When that activity is a splash that moves on by itself, the printed texts and the PNG show only the splash, never the screen a user ends up on.

Let whoever runs it set a `start.wait` system property, in milliseconds. Each screen then gets that much main-looper time, and the run goes on to any further screen of the app it starts, printing a "Passed:" line for each screen left behind. Texts and screenshot come from the last one. Without the property, nothing changes.

The run resolves the launcher activity, builds it with Robolectric, calls setup() and then idles the main looper once. Everything after that works on the decor view of that one activity: its name goes into the "Screen:" line, its texts are printed and its picture is drawn. For an app whose launcher activity is the real first screen that is right. For one that opens with a splash it only shows a logo.

Two separate things hold it there. First, idle() runs the work that is already due on the main looper and does not move the clock, so a transition posted with a delay of, say, 2000 ms never happens. Second, even a splash that calls startActivity straight from onCreate stays on display, because Robolectric records the started intent instead of creating the target. Someone has to pick that intent up and build the activity. A longer idle alone therefore fixes nothing visible in the splash case; the run needs both the time and the step to the next activity.

I make this opt-in through a system property, because the screenshot path is already overridden that way and the run has no other arguments. Waiting by default would change what the run prints for every app with delayed work, and some people do want to see the splash itself. The number is milliseconds of looper time, not real time, so a generous value costs little. It does nothing for work on background threads: a splash that waits for such a thread may still need something more, and I leave that alone.

Opening a screen becomes a step of its own, since it now happens for the launcher and for every screen after it: make the intent explicit for the class, build, setup(), idle. For the launcher this is the same sequence as today. The "Screen:" line takes its name from the class of the activity that ends up on display. For the launcher that is the same text as before, because the class is loaded by exactly that resolved name.

After the wait I drain all recorded intents and take the last one that resolves to an activity in the app's own package. The last is what would sit on top if a screen starts several at once. The package check matters because a start screen may well ask for a permission or open a browser or the system settings; those intents either resolve to nothing or to somebody else's activity, and there is no class here to build for them. They are skipped, and the screen that sent them stays on display.

The step repeats, because a splash can lead to a consent or intro screen that moves on in turn, and each screen gets the full wait. That raises the danger of a cycle, where two screens keep starting each other and the run never ends. I remember the class names opened so far and stop at the current screen once the next one is already among them. Such a run ends on the last new screen, which seems the most useful thing to show.

Lifecycle order deserves care. On a device the old activity is paused, the new one comes up, and only then is the old one stopped. I follow that order with the controllers, so code that releases a player or a timer in onPause or onStop runs at about the right moment. I do not destroy the old activity, even if it has finished itself; nothing that is printed or drawn depends on it.

Take a SplashActivity that posts a start of MainActivity after 2000 ms. Today the run prints "Screen: " with the splash's class name, and the PNG is the splash. With start.wait at 3000 it prints "Passed: " with the splash's name, then "Screen: " with MainActivity's name, and the texts and the PNG come from MainActivity. With start.wait at 1000 the delay has not elapsed, so the splash is still shown, only one second further on. A value such as "3s" fails in toLong() with a NumberFormatException, which I prefer to quietly ignoring the setting.

A check of this should pin down four cases: no property gives the launcher's name and no "Passed:" line; a delayed start within the wait leads to the second screen; an intent that leaves the app does not move the run on; and two screens that start each other still let it finish. The comment at the top and the class description both speak only of the launcher activity, so they need to mention the option too.

@@ -2,14 +2,17 @@
  * Runs the app headlessly under Robolectric to show what its first screen displays. The launcher
  * activity is found through the package manager rather than named in code, so the same test works
  * for whatever the manifest declares. The activity is driven through its startup lifecycle and the
- * main looper is drained. The visible view tree is then read twice: once for its texts and once
+ * main looper is drained. On request the app is also given time to move on to a further screen by
+ * itself. The visible view tree is then read twice: once for its texts and once
  * drawn into a bitmap.
  */
 package com.synevo.videorecovery
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,15 +23,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command's host part (README): Robolectric creates the application of the manifest, this
  * registers the media-store stand-in, launches the manifest's LAUNCHER activity, prints the texts on
- * screen and writes a PNG of it to target/start-screen.png.
+ * screen and writes a PNG of it to target/start-screen.png. With the start.wait system property set
+ * to a number of milliseconds, it shows the screen the app has moved on to by itself instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +52,14 @@
         // first() throws when no activity matches; if several match, the first one returned is
         // used.
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        val activityClass = Class.forName(info.name).asSubclass(android.app.Activity::class.java)
-        // setClassName makes the intent explicit for the resolved activity; setup() runs create,
-        // start, post-create, resume and makes it visible.
-        val activity = Robolectric.buildActivity(activityClass, launch.setClassName(app, info.name)).setup().get()
-        // Runs the work posted to the main looper, so layout and posted UI updates finish before
-        // the views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        var controller = openScreen(launch, info.name)
+        // Without start.wait the launcher activity is shown as it starts, even if it is a splash.
+        val wait = System.getProperty("start.wait")
+        if (wait != null) controller = followScreens(controller, wait.toLong())
 
+        val activity = controller.get()
         val root = activity.window.decorView
-        println("Screen: " + info.name)
+        println("Screen: " + activity.javaClass.name)
         printTexts(root)
 
         // createBitmap rejects a zero size, so a decor view that was never laid out (0 by 0) gives
@@ -69,6 +73,44 @@
         println("Screenshot: $png")
     }
 
+    private fun openScreen(intent: Intent, className: String): ActivityController<out Activity> {
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        // setClassName makes the intent explicit for the resolved activity; setup() runs create,
+        // start, post-create, resume and makes it visible.
+        val explicit = intent.setClassName(RuntimeEnvironment.getApplication(), className)
+        val controller = Robolectric.buildActivity(activityClass, explicit).setup()
+        // Runs the work posted to the main looper, so layout and posted UI updates finish before
+        // the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Gives each screen [millis] of main-looper time and opens the screen of this app it has started
+     * by then. Ends at a screen that starts no other one, or one that was already opened.
+     */
+    private fun followScreens(first: ActivityController<out Activity>, millis: Long): ActivityController<out Activity> {
+        var current = first
+        val opened = mutableSetOf(first.get().javaClass.name)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+            val activity = current.get()
+            // Robolectric only records started activities. The last one would be on top; intents
+            // that leave the app, such as a permission prompt, are skipped.
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .lastOrNull { it.resolveActivityInfo(activity.packageManager, 0)?.packageName == activity.packageName }
+                ?: return current
+            val name = next.resolveActivityInfo(activity.packageManager, 0).name
+            if (!opened.add(name)) return current
+            println("Passed: " + activity.javaClass.name)
+            // The order of a device: the old screen stops only after the new one is up.
+            current.pause()
+            val following = openScreen(next, name)
+            current.stop()
+            current = following
+        }
+    }
+
     /**
      * Depth-first and parent before children; a view that is not VISIBLE hides its whole subtree,
      * and blank texts print nothing.
